Once a login request is raised, it stays pending even if the user turns out to be authenticated at a later bus emission. An observer that attaches afterwards can then send a signed-in driver to login. A later emission should withdraw a pending request that no longer applies.

Each emission from userErrorBus runs shouldNavigateToLogin(), and the subscriber acts on only one of its two answers. When the answer is true, needToCheckLoginStatus becomes Unit. When it is false, nothing happens, so a Unit set by an earlier emission survives. According to the class comment, only navigatedToLogin clears the signal. needToCheckLoginStatus is a LiveData, which delivers its current value to an observer that becomes active later, so a request raised while the screen is in the background can be acted on after the user is authenticated again.

The subscriber is the right place to fix this, because it already has the fresh answer at the moment it matters. I could leave it to the observer to call shouldNavigateToLogin() before navigating, but then every observer would have to remember that a pending request may be outdated. I withdraw the request by setting null, the value that already stands for no pending request, so observers have no new state to learn.

Suppose the first emission finds the user unauthenticated and the second finds the user authenticated. Today the value is Unit after both. With the change it is Unit after the first and null after the second. If the only emission finds an authenticated user, the value is null both today and afterwards. In that case I skip the assignment, since writing null over null would still notify active observers for nothing. Repeated emissions for an unauthenticated user keep setting Unit each time, as they do now.

Active observers can now receive null from a bus emission as well as from navigatedToLogin, which MainActivity already calls, so its observer probably copes with null, though that is worth checking. The withdrawal still depends on an emission: authenticating alone clears nothing until the bus emits again. The class comment has to mention the second way of clearing the signal. A test should pin down the two-emission sequence, and also that an authenticated emission with nothing pending does not notify an observer.

@@ -1,7 +1,8 @@
 /*
  * On creation, the view model streams ride proposals from the repository into a one-shot event and
- * listens to the error bus. Each time the bus emits and the user is not authenticated, it sets a
- * login-check signal. Calling navigatedToLogin clears that signal.
+ * listens to the error bus. Each time the bus emits, it sets a login-check signal if the user is not
+ * authenticated, and withdraws a signal that is still pending if the user is authenticated. Calling
+ * navigatedToLogin also clears that signal.
  */
 package driver.main
 
@@ -58,10 +59,15 @@
         }
         val disposable = userErrorBus.toObservable()
             .subscribe({
-                // Any bus emission triggers the check, whatever it carries, but only an
-                // unauthenticated user raises the login request.
+                // Any bus emission triggers the check, whatever it carries. An unauthenticated user
+                // raises the login request, an authenticated one withdraws a pending request.
                 if (shouldNavigateToLogin()) {
                     needToCheckLoginStatus.value = Unit
+                } else if (needToCheckLoginStatus.value != null) {
+                    // Without this, an observer that becomes active later would still receive the
+                    // outdated request. The null check avoids notifying observers when nothing is
+                    // pending.
+                    needToCheckLoginStatus.value = null
                 }
             }, {
                 // errors from the bus are ignored
